The upload endpoint can only take one file per call, even though the server replies with a list of upload results. A screen that needs several attachments has to fire one request per file. That repeats the description each time, yields several separate lists, and leaves the caller to handle half of the uploads failing. Nothing can send extra text alongside the file either, only the single description part. Callers should be able to send several files in one multipart request, optionally with their own text fields. The existing single-file upload must keep working unchanged.

Today the interface has exactly one multipart endpoint, upload, posting to system/uploadFile. It sends a RequestBody under the part name "description" and one MultipartBody.Part, and its javadoc says so plainly: 单个文件. Its return type, though, is Observable<Response<BaseResultList<UpdateInfo>>>, not a single UpdateInfo wrapped in BaseResult. A list envelope for a one-file request is a strong hint that the endpoint already collects every file part in the request and reports on each. The client side is the part that never lets more than one file through.

The profile screen calls upload with one description and one body and is happy with that. Any flow that wants two or three files, such as several screenshots, has to call upload in a loop today. Each call is a separate HTTP request with its own copy of the description and its own Response, and probably its own one-element list. The caller then has to merge those lists and decide what to do when the second of three requests fails after the first has already been stored. None of that is needed if the server accepts several files in one request, which the list reply suggests.

The second gap is that the only text the endpoint can carry is the fixed "description" part. A caller that needs to tell the server something more has no way to add a part. It cannot add one without a new method in this interface, because Retrofit only sends what the annotations declare.

I want to keep upload exactly as it is. Its name, parameter order and part name are what the profile screen compiles against today, and "description" is part of the server contract. So the feature comes as two new methods on the same path, system/uploadFile, with the same return type. Callers then read the result the same way whichever variant they use.

The first, uploadFiles, keeps the @Part("description") RequestBody and takes @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and writes each element as its own part, in list order. Each part keeps the name and filename it was built with, typically through MultipartBody.Part.createFormData, just as the single Part does today. I prefer a List over an array because callers in Kotlin and Java both build lists naturally. I also prefer it over taking a whole MultipartBody as the request body. That would push the "description" convention onto every caller and drop the Multipart annotation style the file already uses.

The second, uploadFilesWithFields, adds @PartMap Map<String, RequestBody> between the description and the file list. I use a map rather than a fixed set of named @Part parameters because I do not want to invent server keys in this interface. The header comment is clear that every key here is part of the server contract. A map lets the caller that knows the contract supply its own keys. The values are RequestBody, not String, for the same reason the description is. With a String value Retrofit would run it through the configured converter, and if that is a JSON converter, as is probably the case in RetrofitHttp, the text would arrive quoted. With RequestBody the caller controls the bytes and the media type.

Retrofit writes multipart parts in parameter order. That order is description, then each map entry, then the files. The default encoding of both @Part and @PartMap is "binary", so the text parts carry the same Content-Transfer-Encoding header the description already gets from upload. The server should see nothing unusual about them.

A worked example makes the difference concrete. Take a caller with a description body "avatar" and three image parts named "file". Today it calls upload three times. That is three POSTs to system/uploadFile, each with two parts (description and one file), and three responses, each probably with a one-entry list. With uploadFiles it sends one POST with four parts: description followed by the three files. It gets one Response whose list probably holds three UpdateInfo entries. If the caller also passes a map with one entry, the same request goes out with five parts, the extra text part sitting between description and the first file.

The edge cases are mostly Retrofit's own rules, and I should state them in the javadoc rather than discover them later. An empty file list sends no file parts. The request still carries the description, so the multipart body is not empty, but the server then receives a file upload with no file. I leave that to the server rather than throw in the client, since the interface has no place to validate. A null list is skipped the same way Retrofit skips a null single part. A null map is different: Retrofit rejects it with an IllegalArgumentException when the call is built, and it also rejects null keys and null values inside the map. The javadoc should say the map must not be null and should point callers to uploadFiles when they have no extra fields.

A caller that puts "description" into the map gets that key sent twice. I leave that as the caller's responsibility and mention it, rather than filtering keys silently.

Besides the new methods I need two imports. java.util.List goes next to the existing java.util.Map import, and retrofit2.http.PartMap goes next to retrofit2.http.Part, keeping the alphabetical order the retrofit2.http block follows. The file header currently says upload is the multipart exception to the form-encoded pattern. Once there are three multipart methods that sentence is false, so it has to name all three. The javadoc of upload itself stays correct as it stands, because it still takes a single file.

Nothing else in the interface moves. Every existing method keeps its path, annotations, field keys and return type. That includes projectShare, whose @Query("user_id") looks odd next to its neighbours but is exactly what the server receives today. The call sites for queryStudy, classTimeInfo, queryReport and the rest compile and behave as before. RetrofitHttp builds the implementation with retrofit.create(ApiService.class), so the new methods come for free with no change there. Retrofit validates each method's annotations lazily, the first time it is called, so a mistake in a new signature would not break existing calls. It would only break the first call to the new method. That is one more reason for a test.

Because Retrofit parses annotations only on first use, the test I would write goes through retrofit.create against a local mock server, not the real host the existing Host test talks to. It should call uploadFiles with a description and two small parts named "file". It should then assert that the recorded request is multipart with three parts, in the order description, first file, second file, and that each file part keeps its filename.

A second case should call uploadFilesWithFields with one map entry and check that the text part lands between description and the first file, with the map key as its name. A third should pass a null map and expect the IllegalArgumentException. That pins down the contract the javadoc promises. Finally, a case calling the untouched upload should confirm it still sends exactly two parts, so the single-file path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Declares the learning platform's HTTP endpoints for Retrofit, which builds the implementation in
  * RetrofitHttp and resolves each relative path against its base URL. Most calls POST form-encoded
  * fields and return an Observable of a Retrofit Response wrapping BaseResult or BaseResultList, so
- * callers can check the HTTP status before reading the envelope. upload is multipart instead, and
- * querryYoukuInfo is a GET to a caller-supplied absolute URL that returns the bare body type.
+ * callers can check the HTTP status before reading the envelope. upload, uploadFiles and
+ * uploadFilesWithFields are multipart instead, and querryYoukuInfo is a GET to a caller-supplied
+ * absolute URL that returns the bare body type.
  * Field keys mix user_id and userId styles; each key is part of the server contract, so renaming
  * one changes what the server receives.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -49,6 +51,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -77,6 +80,43 @@
                                                             @Part MultipartBody.Part fileSource);
 
     /**
+     * 批量上传文件
+     * <p>
+     * Sends the description and every file in one multipart request to the same endpoint as
+     * upload, so the reply list can report on all files at once instead of one call per file.
+     * Parts are written in list order, each under the name it was built with (for example via
+     * MultipartBody.Part.createFormData). An empty list sends only the description part; a null
+     * list is skipped like a null single part.
+     *
+     * @param part        字符类型文本
+     * @param fileSources 多个文件
+     */
+    @Multipart
+    @POST("system/uploadFile")
+    Observable<Response<BaseResultList<UpdateInfo>>> uploadFiles(@Part("description") RequestBody part,
+                                                                 @Part List<MultipartBody.Part> fileSources);
+
+    /**
+     * 批量上传文件并附带额外文本
+     * <p>
+     * Like uploadFiles, but also sends one text part per entry of extraFields, named by its key
+     * and written between the description and the files. The keys are whatever the server
+     * expects; this interface adds none of its own. Values are sent as given, so callers choose
+     * the media type. The map must not be null and must hold no null keys or values, otherwise
+     * Retrofit rejects the call; use uploadFiles when there is nothing extra to send. A
+     * "description" key in the map is sent in addition to the description part.
+     *
+     * @param part        字符类型文本
+     * @param extraFields 额外文本字段
+     * @param fileSources 多个文件
+     */
+    @Multipart
+    @POST("system/uploadFile")
+    Observable<Response<BaseResultList<UpdateInfo>>> uploadFilesWithFields(@Part("description") RequestBody part,
+                                                                           @PartMap Map<String, RequestBody> extraFields,
+                                                                           @Part List<MultipartBody.Part> fileSources);
+
+    /**
      * 班级信息
      *
      * @param userId
